Saving the startup options page only ever adds to the shared editor properties. When a user deletes an SMF entry, for example with the section's remove button, or clears a JVM option, the old key and value stay in the saved properties, so the deletion never reaches the output. The page should store exactly what its two sections currently produce. Keys it contributed earlier and no longer produces should disappear on save, while properties that other parts of the editor own must stay untouched. Today the only way to get rid of such a key is to edit the saved output by hand.

Right now `saveFormProps` clears `formProps`, refills it from `fPredefinedFormSection.getSectionProps()` and then `smfs.getSectionProps()`, and finally calls `esweProps.putAll(formProps)`. The comment above the method admits the flaw: `esweProps` is only added to, so a key that neither section produces any more keeps its earlier value there. On this page that is a real user-facing gap. The SMF section has a remove button, and the JVM options section presumably lets entries be cleared, so removing things is a normal operation that a save silently ignores.

Here is a concrete case. Suppose the sections start out producing `a=1` from the SMF section and `b=2` from the general section, and `esweProps` holds both. The user removes `a` and saves. Under the present lines `formProps` becomes `{b=2}`, and `putAll` leaves `esweProps` as `{a=1, b=2}`, so the removed entry is still written out. After the change `esweProps` ends up as `{b=2}`.

The obvious shortcut is to clear `esweProps` before merging, the same way `formProps` is cleared. I do not trust that. The name suggests one property bag shared across the builder's editors. Other editors work with this form as well, for instance the J9 options section reaches into the SMF section through `getSMFSection`, so wiping `esweProps` would probably destroy keys owned by other pages. Another tempting fix is to remove from `esweProps` whatever sat in `formProps` before the clear. That only covers keys written by an earlier save in the same session. It misses the most common case, where the user opens the editor, deletes a loaded entry, and saves once.

So the form needs to remember which keys it is responsible for. I am adding a `Set<Object>` field that holds the keys this form contributed. It is seeded in `initialize` from what the two sections report right after they are initialized, and it is replaced at the end of every save with the key set of the freshly built `formProps`. Before merging, each remembered key that is missing from the new `formProps` is removed from `esweProps`. Only keys this page is known to have owned can be dropped, and everything else in `esweProps` is left as it is.

Seeding in `initialize` depends on the sections filling themselves from the stored properties when they receive the null input. That is probably so, since nothing else here feeds them data, but it still has to be checked. If a section turns out to start empty, the set simply starts smaller. The first save then behaves exactly as today for those keys, and every later save is still correct. The seed goes after both `initialize(null)` calls, because before that the sections have nothing to report. `initialize` already dereferences both sections, so they exist by then, and the small `collectSectionKeys` helper can safely query them as well.

Ordering inside `saveFormProps` matters. `formProps` has to be fully rebuilt before I test membership against it. Otherwise a key that moves from the SMF section to the general section, or the reverse, would be removed and not re-added. Because the removal pass only tests `formProps.containsKey` and the `putAll` comes after it, any key still produced by either section is written with its new value. The precedence stays as it is: the SMF `putAll` still runs second, so an SMF key still overwrites a general key with the same name, and the header comment's statement about that remains true.

On types, `formProps` and the maps returned by `getSectionProps` are probably `java.util.Map` implementations, possibly `Properties`, given the `clear` and `putAll` calls. I keep the remembered set as `Set<Object>` and fill it with `addAll(...keySet())`, so it compiles whether the keys are typed as `Object` or `String`. Removal goes through `esweProps.remove(key)`, which takes an `Object` on any map. The only new imports are `HashSet`, `Iterator` and `Set` from `java.util`. Iterating with an explicit `Iterator` over the remembered set while removing from a different map is safe.

Edge cases deserve a thought. If the same key name exists in `esweProps` on behalf of another page and this form also produced it earlier, dropping it here would remove the shared value. That is acceptable, because this form was already overwriting that value on every save, so it was effectively the owner. A save with nothing changed removes nothing, since every remembered key is still in `formProps`. If `initialize` runs again, for example on reload, the set is cleared and reseeded, so stale ownership does not leak across inputs.

Nothing a caller relies on changes. `getSMFSection` and `getSection` still return `smfs`, the constructor and `createPredefinedSection` are untouched, and `saveFormProps` keeps its package-private signature. The editor test that reaches the SMF remove button goes through the same accessor and gets the same object. The visible behaviour changes in one way only: after a save, deleted entries are gone from `esweProps`.

Two comments need updating. The header comment says the result is merged into `esweProps`, and it should now also say that keys this form contributed earlier but no longer produces are removed first. The comment on `saveFormProps` currently says keys no longer produced keep their earlier values, which becomes false and has to describe the new contract, including that keys written by others are left alone.

A test should cover the scenario above. Initialize with entries in both sections, remove one SMF entry through its remove button, save, and assert the key is absent from `esweProps` while the general key remains. A second case should assert that a key not produced by this page, put into `esweProps` beforehand, survives the save. A third should move one key name from one section to the other and check that it is still present with the SMF value winning on collision.

@@ -2,9 +2,15 @@
  * Builds the startup options page from a JVM options section and an SMF options section, stacked
  * in one column. initialize passes a null input to both sections. saveFormProps merges the general
  * section's properties and then the SMF section's properties into formProps, so an SMF key
- * overwrites a general key with the same name, and then merges the result into esweProps.
+ * overwrites a general key with the same name, and then merges the result into esweProps after
+ * removing from esweProps every key this form contributed earlier that neither section produces
+ * any more.
  */
 package com.ibm.eswe.builder.ui.editor.forms;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.ibm.eswe.builder.ui.ESWEBuilderMessages;
 import com.ibm.eswe.builder.ui.editor.StartupOptionsEditor;
@@ -25,6 +31,12 @@
 	GeneralPropertiesSection fPredefinedFormSection;
 	
 	SMFSection smfs;
+
+	/**
+	 * Keys this form has contributed to esweProps, either as reported by the sections right after
+	 * initialization or as written by the last save. Used to drop keys the sections no longer produce.
+	 */
+	Set<Object> fContributedKeys = new HashSet<Object>();
 
 
 	public StartupForm(StartupOptionsEditor editor) {
@@ -73,6 +85,16 @@
 				.initialize(null);
 		smfs.initialize(null);
 
+		fContributedKeys.clear();
+		collectSectionKeys(fContributedKeys);
+	}
+
+	/**
+	 * Adds the keys currently produced by both sections to the given set.
+	 */
+	private void collectSectionKeys(Set<Object> keys) {
+		keys.addAll(fPredefinedFormSection.getSectionProps().keySet());
+		keys.addAll(smfs.getSectionProps().keySet());
 	}
 	
 	public SMFSection getSMFSection(){
@@ -85,15 +107,35 @@
 	}
 	
 	/**
-	 * formProps is cleared first, but esweProps is only added to, so keys no longer produced keep
-	 * their earlier values there.
+	 * formProps is cleared first and refilled from both sections. Keys this form contributed to
+	 * esweProps earlier (at initialization or at the last save) that neither section produces any
+	 * more are removed from esweProps before the new values are merged in, so deleted entries do
+	 * not survive a save. Keys written by others are left alone.
 	 */
 	void saveFormProps() {		
 		formProps.clear();
 		formProps.putAll(fPredefinedFormSection.getSectionProps());		
 		formProps.putAll(smfs.getSectionProps());			
 		
+		removeDroppedKeys();
 		esweProps.putAll(formProps);
+
+		fContributedKeys.clear();
+		fContributedKeys.addAll(formProps.keySet());
+	}
+
+	/**
+	 * Removes from esweProps each key this form contributed earlier that is missing from the
+	 * freshly built formProps.
+	 */
+	private void removeDroppedKeys() {
+		Iterator<Object> it = fContributedKeys.iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			if (!formProps.containsKey(key)) {
+				esweProps.remove(key);
+			}
+		}
 	}
 
 	/**
